Reading a hash, list or set entry produces malformed or silently altered JSON when a field name or plain value contains a double quote, a backslash or a control character. Such text should be escaped so that the stored content comes back unchanged.

When get finds a hash, list or set, it assembles JSON text by hand in the two toJsonString methods and passes it to the value serializer. A value that is not already wrapped in braces or double quotes is wrapped in quotes exactly as it is, and hash field names are always wrapped the same way. Nothing is escaped. For a plain value such as say "hi", the map form produces {"name":"say "hi""}, which no JSON reader accepts, so the get fails. A value such as C:\tmp produces "C:\tmp". A reader takes \t in that as a tab, so the value comes back changed and no error is raised. A stored newline becomes a raw control character inside a JSON string, which is also invalid. The doc comment even says keys are quoted without escaping.

I am adding one small escaping helper and calling it wherever the code wraps text in quotes: on the hash field name, and in the else branch of both the map and the collection form. Values that already start and end with braces or double quotes still go in as they are. They are most likely output from a JSON value serializer and are already valid, and escaping them would change what the deserializer sees. I am not widening the pass-through rule or changing how numbers are quoted. The doc comment says outright that a number comes back as a JSON string, and callers depend on that.

The helper prefixes a double quote or a backslash with a backslash and writes other characters below 0x20 as \u escapes. Every other character is copied unchanged. Text with none of these characters produces exactly the same JSON as it does today, so the existing map and list round trips in the tests are unaffected. The doc comment on the map form needs correcting so that it describes the escaping.

A test should store a hash with the field c holding say "hi" and a list holding C:\tmp, both through the plain serializers. It should then check that get returns the exact strings. Today the first gives invalid JSON and the second loses its backslash. With the change they become "c":"say \"hi\"" and ["C:\\tmp"], and both decode back to the original text.

@@ -144,20 +144,40 @@
     }
 
     /**
+     * Escapes double quotes, backslashes and control characters so the text can sit inside a JSON
+     * string literal.
+     */
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds JSON as plain text: a value already wrapped in braces or double quotes goes in as is,
-     * anything else is quoted, and keys are quoted without escaping. For example, a=1 and
-     * b={"x":2} give {"a":"1","b":{"x":2}}, so a number comes back as a JSON string.
+     * anything else is escaped and quoted, and keys are escaped and quoted the same way. For
+     * example, a=1 and b={"x":2} give {"a":"1","b":{"x":2}}, so a number comes back as a JSON
+     * string, and c=say "hi" gives "c":"say \"hi\"".
      */
     private String toJsonString(Map<String, String> hash) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         hash.forEach((k, v) -> {
-            sb.append("\"").append(k).append("\"");
+            sb.append("\"").append(escapeJson(k)).append("\"");
             sb.append(":");
             if ((v.startsWith("{") && v.endsWith("}")) || (v.startsWith("\"") && v.endsWith("\""))) {
                 sb.append(v);
             } else {
-                sb.append("\"").append(v).append("\"");//非标准类型和字符串增加双引号
+                sb.append("\"").append(escapeJson(v)).append("\"");//非标准类型和字符串增加双引号
             }
             sb.append(",");
         });
@@ -181,7 +201,7 @@
             if ((v.startsWith("{") && v.endsWith("}")) || (v.startsWith("\"") && v.endsWith("\""))) {
                 sb.append(v);
             } else {
-                sb.append("\"").append(v).append("\"");//非标准类型和字符串增加双引号
+                sb.append("\"").append(escapeJson(v)).append("\"");//非标准类型和字符串增加双引号
             }
             sb.append(",");
         });
